On the medicine detail screen the switches and the stored medicine can drift apart. After the user renews the notification dates, the remaining-package settings still hold the old dates, so the next switch change writes them back over the renewal. A switch that is flipped back while its first save is still running can end up stored with the opposite value. The screen also falls back to the item it was opened with whenever the latest save has no content. Renewed dates should survive later switch changes, and the database should end up matching the switches.

The screen holds two views of the same medicine. One is the item, which comes from `dbMedicineQuery` when that query has content and from `oldMedicineItem` otherwise. The other is the set of switch states, where `remainingPackageUi` is built once through `saveable` from the item's `remainingPackageNotification`. A `LaunchedEffect` keyed on the switch values copies the item with those values and calls `updateMedicine` when the copy differs. Values therefore flow from the switches to the database, but nothing carries a stored change back to the switches.

That one-way flow breaks the renewal. `HideAndUpdateNotificationAction` receives the same `dbMedicineQuery`, so the renewed item probably arrives there and becomes the current item with new dates. `remainingPackageUi` still holds the old notification. No key of the effect has changed, so nothing happens at first and the problem stays hidden. The next change of any switch builds the copy from `remainingPackageUi.value.notification`, which puts the old dates back.

For example, take an item with its remaining-package notification on dates D1, which the user renews to D2. The current item then has D2 and `remainingPackageUi` has D1. If the user now flips the alarm switch, the present effect writes the new alarm value together with D1, and the renewal is lost. With the new code, D2 is copied into `remainingPackageUi` when the renewed item arrives. The same flip then writes the new alarm value together with D2.

The second fault is about timing. Suppose the screen opens with `notificationsEnabled` true, the user turns the switch off, and then turns it on again before the first save has delivered its item. On the second change the current item is still the opened one, so the copy equals it and nothing is written. The first save then lands with false. The effect does not run again, because its keys are only the switch values, so the switch shows on while the database says off.

The third weakness is the fallback itself. The current item is computed from whatever the query holds at the moment. If a later save puts a loading or error state there, which `GrState` probably has, `contentOrNull` gives null and the screen goes back to `oldMedicineItem`, even though an earlier save had succeeded. The next comparison is then made against an outdated item, and so is everything else that is handed `medicineItem`.

I fix all three by keeping the last confirmed item in its own state, `storedMedicineItem`. It changes only when a query delivers content, so a running or failed save no longer hides an earlier success. The current item becomes that value, with `oldMedicineItem` used only until the first result arrives.

The renewal gets its own query, `renewedMedicineQuery`. I considered keeping one query and comparing each result with the last copy the effect sent. That goes wrong when the user edits the dates twice in quick succession: the first result no longer matches the last request, looks like an outside change, and would overwrite the newer edit. With two queries the origin of a result is known without guessing. Results of switch saves update only the stored item, and renewal results also update the dates in the UI state.

Each query is emptied after its item has been handed over. The handover runs in a `LaunchedEffect` keyed on the delivered item, so a later result equal to the previous one would otherwise go unnoticed if no other state came between them. Before emptying, `StoredMedicineEffect` checks that the query still holds the item it has just handled. If a newer item has arrived in the meantime, it stays in the query and becomes the next key.

For a renewal, `storedMedicineItem` and `remainingPackageUi` are set one after the other, with no suspension between them. The saving effect therefore sees the new item and the new dates together, finds them equal and writes nothing. Only the notification is replaced, while the `enabled` state object is passed on unchanged. If the user has switched the remaining-package notification off in the meantime, that choice stands. If the renewed item has no notification, `withNotificationOf` returns the UI state as it is.

Adding `storedMedicineItem.value` to the keys of the saving effect closes the timing gap. In the example above, the arrival of the item with false restarts the effect, the switch still says true, and true is written. The cost is one possible extra write: with two saves running, the first result still differs from the switches, so the second copy is sent again. That write is harmless, because it carries the same values. I key on the stored item and not on `medicineItem`, so that a new `oldMedicineItem` from the caller does not start a save by itself.

The extra key must not turn into an endless loop. When the database confirms what was sent, the copy equals the stored item and the effect stops. If `updateMedicine` ever returned an item with one of the switch fields altered, the effect would write once more. An identical result would then leave `storedMedicineItem` unchanged, so the key would not change either. Only a result that differs every time could keep it going, and I still have to check that `updateMedicine` does not stamp the item on each save.

A failed save is not retried and still shows no message. The switches keep what the user chose, and the next change is compared with the last confirmed item, so it writes all the values again. The alarm rule also stays: without the alarm permission, `alarmEnabled` is saved as false. An item stored with the alarm on is therefore still corrected on the first run, and the confirmed item then matches.

The step that combines an item with the switch values becomes `withSwitches`, a plain function without any Compose effects, and the date takeover becomes `withNotificationOf`. Both are `internal` so that tests can call them directly, while `StoredMedicineEffect` stays private. No parameter of the screen changes, so its callers have nothing to adapt.

Unit tests should pin down that `withSwitches` gives a null notification when `enabled` is false and the edited one when it is true, and that `withNotificationOf` keeps both `enabled` and the old values when the item has no notification. A Compose test should renew the dates, flip the alarm switch and expect the renewed dates in the saved item. A second one should hold back the first save, flip the notifications switch off and on, release the save, and expect the final stored value to be true.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one medicine item and saves changes made to its notification, alarm
- * and remaining-package switches. The switches start from the current item. That is the database
- * copy in dbMedicineQuery when it has content, otherwise the item the screen was opened with. A
- * LaunchedEffect keyed on the switches builds an updated copy and calls updateMedicine only when
- * it differs. A resume observer clears the notifications switch once alarm permission is gone. The
+ * and remaining-package switches. The switches start from the current item. That is the last copy
+ * confirmed by the database, kept in storedMedicineItem, otherwise the item the screen was opened
+ * with. Switch saves report through dbMedicineQuery and renewed notification dates through
+ * renewedMedicineQuery. A renewal also replaces the dates in remainingPackageUi. A LaunchedEffect
+ * keyed on the switches and the stored copy builds an updated copy and calls updateMedicine only
+ * when it differs. A resume observer clears the notifications switch once alarm permission is gone. The
  * dialog flags and the two modal sheets are created here and handed to the content column and the
  * action classes, which change them.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -48,19 +51,24 @@
     val showErrorDialog = mutable(false)
     val remainingPackageSheet = rememberModalState(ModalState.Hidden)
     val nearExpirationSheet = rememberModalState(ModalState.Hidden)
-    // Stays null until something is saved through it. It is passed to updateMedicine both here and
-    // in HideAndUpdateNotificationAction, and its content replaces oldMedicineItem.
+    // Receives the results of saves started by the switches. A delivered item is moved to
+    // storedMedicineItem and the query goes back to null.
     val dbMedicineQuery = mutable<GrState<ErrorWithMsg, MedicineItem>?>(null)
+    // Receives the results of HideAndUpdateNotificationAction. They are kept apart from
+    // dbMedicineQuery because they carry dates that remainingPackageUi does not have yet.
+    val renewedMedicineQuery = mutable<GrState<ErrorWithMsg, MedicineItem>?>(null)
+    // The newest item confirmed by the database. It is kept while another save runs or fails.
+    val storedMedicineItem = mutable<MedicineItem?>(null)
     // Starts as Content(false) and is shared with the delete action and the content column.
     val medicineQuery = mutable<GrState<ErrorWithMsg, Boolean>>(Content(false))
 
-    // Prefer the copy loaded from the database over the one the screen was opened with
-    val dbMedicineItem: MedicineItem? = dbMedicineQuery.value.contentOrNull
-    val medicineItem = dbMedicineItem ?: oldMedicineItem
+    // Prefer the copy confirmed by the database over the one the screen was opened with
+    val medicineItem = storedMedicineItem.value ?: oldMedicineItem
     val notificationsEnabled = saveable(medicineItem.notificationsEnabled)
     val alarmEnabled = saveable(medicineItem.alarmEnabled)
     // The enabled flag comes from whether a notification exists. With none stored, enabled starts
-    // false and defaultPackageNotification gives the sheet values to edit.
+    // false and defaultPackageNotification gives the sheet values to edit. When the dates are
+    // renewed, the notification is replaced by the renewed one.
     val remainingPackageUi = saveable(
         RemainingPackageUI(
             mutable(medicineItem.remainingPackageNotification != null),
@@ -82,26 +90,34 @@
     }
     OnLifecycleEvent(lifecycleObserver)
 
+    // A save started by the switches carries their own values, so only the item is taken over.
+    StoredMedicineEffect(dbMedicineQuery) { savedItem ->
+        storedMedicineItem.value = savedItem
+    }
+    // Renewed dates exist only in the delivered item. They are taken over together with it, so the
+    // saving effect below never compares the renewed item with the old dates.
+    StoredMedicineEffect(renewedMedicineQuery) { renewedItem ->
+        storedMedicineItem.value = renewedItem
+        remainingPackageUi.value = remainingPackageUi.value.withNotificationOf(renewedItem)
+    }
+
     // Runs on first composition and again whenever any key changes. On the first run the copy
     // usually equals the item, so nothing is written. The exception is an item stored with
     // alarmEnabled true while permission is missing: it is saved with the alarm off.
+    // The stored item is a key too. When a save lands after the switches have already moved on,
+    // the difference is found here and saved again.
     LaunchedEffect(
+        storedMedicineItem.value,
         notificationsEnabled.value,
         alarmEnabled.value,
         remainingPackageUi.value.enabled.value,
         remainingPackageUi.value.notification
     ) {
-        // The alarm stays off while the alarm permission is missing
-        val newAlarmEnabled = getHasAlarmPermission(this@base.context) && alarmEnabled.value
-        val newTriggered = notificationsEnabled.value
-        // A disabled switch gives null here, so the saved item has no remaining-package
-        // notification. The edited values are kept only in remainingPackageUi.
-        val newRemainingPackageNotification =
-            remainingPackageUi.value.notification.takeIf { remainingPackageUi.value.enabled.value }
-        val newMedicineItem = medicineItem.copy(
-            alarmEnabled = newAlarmEnabled,
-            notificationsEnabled = newTriggered,
-            remainingPackageNotification = newRemainingPackageNotification
+        val newMedicineItem = medicineItem.withSwitches(
+            notificationsEnabled = notificationsEnabled.value,
+            // The alarm stays off while the alarm permission is missing
+            alarmEnabled = getHasAlarmPermission(this@base.context) && alarmEnabled.value,
+            remainingPackageUi = remainingPackageUi.value
         )
 
         // Data-class equality skips the write when the switches match what is already stored.
@@ -173,7 +189,8 @@
     )
 
     // onRenewNotificationDates is null when the current item has no remaining-package
-    // notification.
+    // notification. The renewed item arrives in renewedMedicineQuery, from where its dates are
+    // also taken over into remainingPackageUi.
     ModalSheet(
         state = nearExpirationSheet,
         content = {
@@ -187,10 +204,53 @@
                         nearExpirationSheet,
                         medicineItem,
                         notification,
-                        dbMedicineQuery
+                        renewedMedicineQuery
                     )
                 }
             )
         }
     )
 }
+
+/**
+ * Hands each item that arrives in [query] to [onStored] and then empties the query, so that a
+ * later result is noticed even when it equals this one. A query without content is left as it is.
+ */
+@Composable
+private fun StoredMedicineEffect(
+    query: MutableState<GrState<ErrorWithMsg, MedicineItem>?>,
+    onStored: (MedicineItem) -> Unit
+) {
+    val deliveredItem = query.value.contentOrNull
+    LaunchedEffect(deliveredItem) {
+        if (deliveredItem != null) {
+            onStored(deliveredItem)
+            // A newer item may have arrived since the composition. It must stay for the next run.
+            if (query.value.contentOrNull == deliveredItem) {
+                query.value = null
+            }
+        }
+    }
+}
+
+/**
+ * Returns this item with the values of the switches. A disabled remaining-package switch gives an
+ * item without that notification, and the edited values are kept only in [remainingPackageUi].
+ */
+internal fun MedicineItem.withSwitches(
+    notificationsEnabled: Boolean,
+    alarmEnabled: Boolean,
+    remainingPackageUi: RemainingPackageUI
+): MedicineItem = copy(
+    alarmEnabled = alarmEnabled,
+    notificationsEnabled = notificationsEnabled,
+    remainingPackageNotification =
+        remainingPackageUi.notification.takeIf { remainingPackageUi.enabled.value }
+)
+
+/**
+ * Returns this state with the notification of [item] and the same enabled switch. Without a
+ * notification in [item] the current values stay available for editing.
+ */
+internal fun RemainingPackageUI.withNotificationOf(item: MedicineItem): RemainingPackageUI =
+    item.remainingPackageNotification?.let { RemainingPackageUI(enabled, it) } ?: this
